Voice input has no upper bound on how long a recording may run. It ends only when the page tells it to, so a stuck or forgotten press records without end and then sends one large clip to a service meant for single sentences. Let a page set an optional maximum length. When it is reached, the recording should finish and be recognised just as on release. The page should be able to show the last ten seconds counting down and learn of the automatic end; otherwise a toast explains it. Limits below the minimum length are raised to it. Without a limit, nothing changes.

Today a recording has a lower bound but no upper one. MIN_DURATION is 1000 ms and covers presses that are too short, and nothing next to it covers presses that are too long. Once recorder.start() succeeds and startTime is taken, the method returns true and the recorder runs until something outside calls in. I know that MyRecordButton calls startRecord, cancelRecord and stopRecord, and that pages call onActivityStop, so the end of a recording depends entirely on those calls arriving.

That is awkward because the class comment describes the target as a single-sentence recogniser. Such a service probably refuses or cuts off long clips, though the exact ceiling has to be checked against its documentation. A user who talks for two minutes, or whose press is never released cleanly, learns nothing until the whole clip has been uploaded. For this reason I prefer a limit chosen by the page to a number fixed in this class.

The limit is therefore an option and it is off by default. maxDuration starts as NO_LIMIT, which is 0, and startLimit posts nothing unless the value is above zero. A page that never sets it schedules no extra work, sees no new toast and gets no automatic stop. The existing constructor calls with a context and an EditText need no change either.

The platform recorder has its own maximum duration setting, and I considered it first. It makes the recorder stop by itself and report that through an info callback, while this class treats recorder.stop() throwing as a sign that no usable audio was captured. If the recorder has already stopped itself, calling stop again risks falling into that branch and losing a perfectly good clip. It also offers no countdown, so I would need a timer on the main thread anyway.

A timer on the existing main-looper handler fits better. When time is up, checkLimit calls stopRecord, the same method the button uses, so the automatic end and a normal release share one path through stopping, the length check and recognition. Nothing about the upload has to be repeated. It also runs on the thread that owns the widgets, so the listener can update views directly.

The important interaction is the finger that is still down when the limit fires. The user lifts it later and the button calls stopRecord or cancelRecord again. By then recorder is null, and stopRecord opens with a test for exactly that, so the late release does nothing and no second upload starts. A late slide to cancel cannot recall a clip that has already gone to recognition, and I think that is right, since the page has been told that recording is over.

For timing I keep using elapsedRealtime against startTime instead of counting ticks. Each run of checkLimit works out how much is left and plans the next run from that, so a slow main thread does not push the end further and further back. With a limit of 60000 ms, the first check sees roughly 60000 left and waits about 50000. At 10000 left it reports 10 and waits 1000, and so on down to 1. Under the present code the same press simply carries on past 60 seconds.

Seconds are rounded up, so 9995 ms left is shown as 10, and the next check is planned 995 ms later, at the point where 9000 are left. If the main thread is busy and the check only runs with 6500 left, the page gets 7 and the following check comes 500 ms later. A number may be skipped under load, but the display never claims less time than there is.

There is one small trap. The handler schedules by a different clock from the one I measure with, and both are truncated to milliseconds. A check meant for 9000 can therefore see 9001, which rounds up to 10 again. lastCountdown remembers the last value passed on, so the repeat is swallowed and the next check follows 1 ms later. It is reset whenever a recording starts, so a second recording under the same limit counts from its own beginning.

The order inside checkLimit matters as well. The next check is posted before onCountdown is called, because a listener may decide to cancel the recording from inside that callback. releaseRecorder removes limitTask from the handler, so the check that was just posted disappears along with the recorder. The other way round, the cancelled recording would leave a stray check behind, and that check could act on whatever recording came next. Removing it in releaseRecorder, where the recorder is stopped, also spares me from repeating the removal for each way a recording can end.

In startRecord I post the first check and do not call it directly. That spot lies inside the try block whose catch takes any RuntimeException, and a limit of ten seconds or less reports a countdown on the first check. Called directly, a listener's own exception would be mistaken for a recording failure, and a listener that cancels would do so before startRecord has returned true. Once posted, the check runs after the caller has its result.

Very small limits need a rule. A limit of 500 ms would end every recording below MIN_DURATION, so each one would be turned away as too short and the option would be useless. The setter raises positive values to at least 1000. Then the first check reports 1, the stop comes once 1000 ms have passed, and the duration is no longer below the minimum. Zero and negative values mean no limit. The parameter is an int, as is usual for millisecond limits on this platform, which also keeps an enormous value from overflowing the handler's delay arithmetic.

The limit in force is copied into currentLimit when recording starts. Changing the option during a recording therefore affects only the next one, which is easier to explain than moving the end of a clip in progress. The listener is read at call time, because a page may attach it late without harm. If no listener is set, an automatic end would be puzzling to someone still holding the button, so a toast explains it. That toast comes before stopRecord so that any message about the outcome follows it. With a listener, onLimitReached is called after the stop, when isRecording already answers false.

Tests should pin down a few things with a controlled clock. With no limit, nothing is posted and the recording stays open. With 60000, the countdown gives 10 down to 1 once each, followed by one automatic stop, and a later stopRecord has no effect. Cancelling from inside onCountdown must leave no check pending, and a new recording right after that must get its full length. A limit of 500 should behave as 1000. I also want a manual check on a device that a clip ended this way is recognised like one ended by release.

@@ -3,7 +3,9 @@
  * speech-recognition endpoint and inserts the returned text at the EditText cursor. State is
  * shared through three fields: recorder is non-null exactly while recording, recordFile is the
  * current output file, and startTime marks when recording began. Call order is startRecord, then
- * either stopRecord or cancelRecord. The hosting page calls onActivityStart to fetch a token ahead
+ * either stopRecord or cancelRecord. When a maximum duration is set, reaching it calls stopRecord
+ * from the main looper; a later stopRecord or cancelRecord from the button then finds no recorder
+ * and does nothing. The hosting page calls onActivityStart to fetch a token ahead
  * of time and onActivityStop to drop any open recording. Network callbacks run off the UI thread,
  * so every toast and text edit goes through the main-looper handler.
  */
@@ -42,7 +44,7 @@
 
 /**
  * 语音输入：按住录音（MediaRecorder 录成 AMR 文件），松开后送阿里一句话识别，
- * 识别出的文字插入到输入框光标处。
+ * 识别出的文字插入到输入框光标处。可设置最长录音时长，到时视同松开。
  */
 public class RecordUtil {
     private static final String ALI_APP_KEY = "YOUR_ALI_NLS_APP_KEY";
@@ -57,6 +59,14 @@
      */
     private static final long MIN_DURATION = 1000;
     /**
+     * 不限制录音时长
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * 距离最长时长还剩多久时开始倒计时（毫秒）
+     */
+    private static final long COUNTDOWN_DURATION = 10000;
+    /**
      * When permission is missing, startRecord returns false after asking for it, so the user has
      * to press again once access is granted.
      */
@@ -80,6 +90,41 @@
      * duration.
      */
     private long startTime;
+    /**
+     * 最长录音时长（毫秒），NO_LIMIT 表示不限
+     */
+    private long maxDuration = NO_LIMIT;
+    /**
+     * Copy of maxDuration taken when the current recording started, so changing the option does
+     * not move the end of a recording in progress.
+     */
+    private long currentLimit;
+    /**
+     * Value last passed to onCountdown in the current recording, 0 when there was none yet.
+     */
+    private int lastCountdown;
+    private OnRecordLimitListener limitListener;
+    /**
+     * Kept as one instance so that releaseRecorder can remove it from the handler.
+     */
+    private final Runnable limitTask = this::checkLimit;
+
+    /**
+     * 最长录音时长的监听，回调都在主线程
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * 最后十秒内每秒回调一次
+         *
+         * @param secondsLeft 剩余秒数，不足一秒按一秒算
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * 到达最长时长，录音已自动结束
+         */
+        void onLimitReached();
+    }
 
     public RecordUtil(Context context, EditText editText) {
         this.context = context;
@@ -98,6 +143,22 @@
      */
     public void onActivityStop() {
         cancelRecord();
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动结束录音并识别，与松开效果相同；小于等于 0 表示不限（默认）。
+     * Positive values below MIN_DURATION are raised to it, since such a recording would always be
+     * rejected as too short. The new value applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? Math.max(maxDuration, MIN_DURATION) : NO_LIMIT;
+    }
+
+    /**
+     * 设置最长录音时长的监听；不设置时，自动结束会弹出提示
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public boolean isRecording() {
@@ -140,6 +201,7 @@
             // Recorded only after start succeeds, so the duration measures time actually spent
             // recording.
             startTime = SystemClock.elapsedRealtime();
+            startLimit();
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -147,6 +209,53 @@
             deleteFile();
             ToastUtils.showToastShort("录音失败");
             return false;
+        }
+    }
+
+    /**
+     * 录音开始后启动时长检查；没有设置最长时长时什么也不做
+     */
+    private void startLimit() {
+        currentLimit = maxDuration;
+        lastCountdown = 0;
+        if (currentLimit > 0) {
+            // Posted rather than called, so the listener never runs inside startRecord.
+            handler.post(limitTask);
+        }
+    }
+
+    /**
+     * 检查剩余时长：倒计时，或到时自动结束
+     */
+    private void checkLimit() {
+        long left = currentLimit - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            // The toast goes first, so a message from stopRecord about the outcome follows it.
+            if (limitListener == null) {
+                ToastUtils.showToastShort("已达到最长录音时长");
+            }
+            stopRecord();
+            if (limitListener != null) {
+                limitListener.onLimitReached();
+            }
+            return;
+        }
+        if (left > COUNTDOWN_DURATION) {
+            handler.postDelayed(limitTask, left - COUNTDOWN_DURATION);
+            return;
+        }
+        // Rounded up. Example: 9995 ms left counts as 10 seconds, and the next check comes 995 ms
+        // later, when 9000 ms are left.
+        int seconds = (int) ((left + 999) / 1000);
+        // Posted before the callback, so a listener that cancels the recording also removes this
+        // next check.
+        handler.postDelayed(limitTask, left - (seconds - 1) * 1000L);
+        // A check that runs a millisecond early would round up to the previous value again.
+        if (seconds != lastCountdown) {
+            lastCountdown = seconds;
+            if (limitListener != null) {
+                limitListener.onCountdown(seconds);
+            }
         }
     }
 
@@ -189,6 +298,8 @@
     private boolean releaseRecorder() {
         // The recorder is always released and nulled, even when stop throws. Callers must check
         // that recorder is non-null before calling this.
+        // A pending duration check must not reach the next recording.
+        handler.removeCallbacks(limitTask);
         boolean stopped = true;
         try {
             recorder.stop();
